The beacon list re-sorts itself by signal strength every half second, even while the user is touching or scrolling it. Rows change places under the finger, so a tap can open the configuration dialog for a different beacon than the one the user pressed. Scrolling also fights the redraws. Nearby beacons with similar signals make this worse.

The list should stay still while a finger is on it or while it is still scrolling. It should go back to live updates shortly after the user lets go. Refreshing must still stop completely while the screen is paused.

Today the fragment runs a refresh loop on a main-looper handler. Each run of mRefresh calls mAdapter.setDevices with a fresh list from GlobalApp.bluetoothManager.getDevices(true), calls notifyDataSetChanged, and reposts itself after REFRESH_MS, which is 500. onResume starts the loop with mHandler.post(mRefresh) and onPause ends it with removeCallbacks. Nothing else affects the loop. The list is therefore replaced twice a second for as long as the fragment is resumed, whatever the user is doing with it.

The list is sorted strongest first, and beacon signal strengths jitter all the time. So the order changes often, and a given row position does not stay tied to one device. The click listener resolves the device with mAdapter.getItem(position). The position comes from where the finger went down, but the item is read from whatever the adapter holds when the click fires. If a refresh lands between press and release, the wrong device is passed to DlgConfigureBluetoothBeacon.

Here is a concrete case. A is at -50, B at -60 and C at -70. The user presses row 1, which shows B. Before they lift the finger, C rises to -55 and a refresh runs, so the list becomes A, C, B. The click then gets getItem(1), which is C, and the user ends up sampling C. Under the new behaviour, the press stops the pending refresh. The adapter still holds A, B, C when the click fires, so getItem(1) is B. Live updates resume 500 ms after the finger lifts.

Scrolling has the same trouble. notifyDataSetChanged during a drag or fling rebinds the visible rows under the user, and they see rows change content mid-gesture.

I want one rule for the loop: it runs only while the fragment is resumed and the list is neither touched nor scrolling. I will track three booleans: mActive, set in onResume and cleared in onPause, plus mTouching and mScrolling. A single helper, updateRefresh(delayMs), always removes any pending mRefresh and reposts it with the given delay only when that rule holds. Every place that changes one of the flags, except onPause, calls the helper. The runnable itself stays as it is, because it only ever runs while the rule holds. Once a hold begins, the removeCallbacks in the helper stops the next repost.

I considered leaving the loop alone and making the click robust instead. For example, each row view could remember its device, and that would be read in the click instead of getItem(position). That fixes only the wrong-device tap. Rows would still jump under a scrolling finger, and the user would still be aiming at a moving target. Holding the list while it is handled fixes both with one mechanism. I also considered stopping the refresh entirely while the dialog is open, but the dialog already holds its own device reference, so that is not needed for this problem.

Touch is detected with an OnTouchListener on the ListView that looks at getActionMasked. ACTION_DOWN sets mTouching, and ACTION_UP or ACTION_CANCEL clears it. The listener returns false so the ListView still handles the event, with selection, clicks and scrolling as before. Scrolling is detected with an AbsListView.OnScrollListener: any state other than SCROLL_STATE_IDLE sets mScrolling. This covers the fling that keeps moving after the finger is up, which the touch listener alone would miss. onScroll stays empty.

The delay on release matters. ListView performs the item click by posting it when the touch ends. My touch listener runs before the ListView's own handling, so resuming with a plain post would queue the refresh ahead of the click and bring the original bug back. Resuming with postDelayed of REFRESH_MS makes sure the click runs against the list the user saw, and it also keeps the usual half-second cadence. onResume keeps its immediate first refresh by calling updateRefresh(0), which behaves the same as the old post.

There is an edge case with the flags across a pause. A touch or fling interrupted by the screen going away may never report its end; the ACTION_CANCEL or the idle scroll state might not come. If mTouching or mScrolling stayed true, the list would be frozen after the next resume. So onPause clears both flags along with mActive before removing the callback. After a resume, a new gesture sets them again.

Before resume, both listeners may fire during layout or early gestures. mActive is false until onResume, so the helper posts nothing then, and nothing refreshes while the fragment is not resumed. Repeated scroll-state changes within one gesture, such as touch-scroll then fling, just restart a removal that keeps the loop held, which is harmless. The adapter is still created in onCreateView before any listener can fire, so mRefresh never runs without it.

Several things have to change together: two imports, android.view.MotionEvent and android.widget.AbsListView; the new fields; the two listeners in onCreateView; onResume and onPause; and the helper. Comments that the new behaviour would make false must also change. The mRefresh comment says the loop runs until onPause removes it, the onResume comment describes an unconditional start, and the header comment says the list redraws every half second while resumed. All of them now need to mention the hold. Nothing public changes. newIntent, the activity lifecycle and the dialog wiring stay the same, so MainSettingsFragment and the Robolectric setup in RegisterResolverTest are unaffected.

A test should pin down a few things. With the activity set up and resumed, dispatching an ACTION_DOWN to the list and advancing the main looper by well over 500 ms should leave the adapter contents unchanged even if the manager's devices change. After ACTION_UP and another 500 ms, the adapter should reflect the manager's new list. A tap on a row should open the dialog for the device shown in that row at the moment of the press. After a pause with a touch still down, a resume should refresh again without any further touch events.

@@ -2,7 +2,8 @@
  * Hosts the beacon registration screen. The activity supplies a RegisterBluetoothFragment,
  * requests LE scanning at each resume, and marks the end and start of activity transitions through
  * GlobalApp. The fragment lists the manager's devices strongest first and redraws them every half
- * second while it is resumed. A tap opens DlgConfigureBluetoothBeacon for that device, with the
+ * second while it is resumed, except while the list is touched or scrolling, so rows hold still
+ * under the user's finger. A tap opens DlgConfigureBluetoothBeacon for that device, with the
  * fragment as target under REGISTER_REQUESTED so the dialog's result comes back to it.
  */
 package com.pridario.bluetoothle;
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -68,10 +71,17 @@
     public static class RegisterBluetoothFragment extends RegisterResolverFragment {
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private BluetoothLeListAdapter mAdapter;
+        /** True between onResume and onPause. */
+        private boolean mActive;
+        /** True while a finger is on the list. */
+        private boolean mTouching;
+        /** True while the list is dragged or flinging. */
+        private boolean mScrolling;
 
         /**
          * Each run replaces the adapter's list with a fresh sorted list from the manager, redraws,
-         * and reposts itself, so it loops until onPause removes it.
+         * and reposts itself, so it loops until onPause removes it or a touch or scroll holds the
+         * list (see updateRefresh).
          */
         private final Runnable mRefresh = new Runnable() {
             @Override
@@ -104,22 +114,68 @@
                 dialog.setTargetFragment(this, REGISTER_REQUESTED);
                 dialog.show(getParentFragmentManager(), null);
             });
+            // Holds the list while a finger is on it, so the row pressed still holds the same
+            // device when the click is delivered. Returns false to leave the event to the list.
+            list.setOnTouchListener((v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouching = true;
+                        updateRefresh(REFRESH_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouching = false;
+                        updateRefresh(REFRESH_MS);
+                        break;
+                }
+                return false;
+            });
+            // Also holds the list during a fling, which goes on after the finger is lifted.
+            list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    mScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                    updateRefresh(REFRESH_MS);
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                }
+            });
             return list;
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            // Starts the refresh loop. onPause must remove it, since the runnable reposts itself
-            // and would otherwise keep running while the screen is hidden.
-            mHandler.post(mRefresh);
+            // Starts the refresh loop, unless the list is touched or scrolling. onPause must stop
+            // it, since the runnable reposts itself and would otherwise keep running while the
+            // screen is hidden.
+            mActive = true;
+            updateRefresh(0);
         }
 
         @Override
         public void onPause() {
             super.onPause();
-            // Drops the pending repost, which ends the loop.
+            // Drops the pending repost, which ends the loop. A touch or scroll cut short by the
+            // pause may never report its end, so neither may hold the list after the next resume.
+            mActive = false;
+            mTouching = false;
+            mScrolling = false;
             mHandler.removeCallbacks(mRefresh);
+        }
+
+        /**
+         * Brings the refresh loop in line with the fragment's state: it runs while the fragment
+         * is resumed and the list is neither touched nor scrolling. On release the delay lets a
+         * pending item click see the list the user pressed before it is replaced.
+         */
+        private void updateRefresh(long delayMs) {
+            mHandler.removeCallbacks(mRefresh);
+            if (mActive && !mTouching && !mScrolling)
+                mHandler.postDelayed(mRefresh, delayMs);
         }
     }
 }
